The list request and the default-vehicle request each build the same loading dialog line for line. Any change to how loading looks or behaves has to be made twice and can drift. Both requests should share one definition of the loading dialog and behave exactly as they do today.

Right now `vehicle_list` and `defaultvehicle` each start with the same eight-line block. It creates a `Dialog` on `context`, calls `getWindow()`, requests `FEATURE_NO_TITLE`, sets `R.layout.custom_loading`, disables cancel on outside touch, shows the dialog, finds `custom_loading_textview` and sets `R.string.loading` on it. The two copies match exactly. Changing the text, the layout or the cancel behaviour in one place and not the other would leave the two screens' loading states inconsistent.

I'll move the block into one private method that builds, shows and returns the dialog. Each request then opens with `Dialog dialog = showLoadingDialog();`. The local variable is assigned once, so it stays effectively final and the anonymous `ServiceListener` classes can still capture it. Their `dialog.dismiss()` calls in `onCompleteListener` and `onErrorListener` don't change.

The code suggests another option: keep the dialog in a field and reuse it. I'm not doing that. On success, `defaultvehicle` calls `vehicle_list` while its own dialog is still open, and the javadoc says each call dismisses its own dialog. A shared field would be overwritten by the nested call, and the outer dialog would never close. A fresh `Dialog` per call keeps that ownership intact. I'm keeping the `getWindow()` call in the helper, so the sequence stays exactly the same.

Nothing outside these two methods needs to change. The helper goes just above `vehicle_list`, and that method's javadoc stays attached to it. For example, opening the fragment triggers `vehicle_list`: before and after, one untitled dialog appears with the loading string, and it can't be dismissed by an outside touch. Tapping a verified row calls `defaultvehicle`: before and after, one such dialog appears, and on status "1" a second one from the refetch opens before the first closes. A test should check that both requests still show a dialog with the loading text and that it closes on both the complete and the error callbacks.

@@ -119,10 +119,9 @@
     }
 
     /**
-     * Posts the driver id and rebuilds the rows only when the status is "1". The loading dialog is
-     * local, so each call dismisses its own.
-     */
-    private void vehicle_list(String Url) {
+     * Builds and shows a fresh loading dialog. Each request owns the one it gets and dismisses it.
+     */
+    private Dialog showLoadingDialog() {
         Dialog dialog= new Dialog(context);
 
         dialog.getWindow();
@@ -132,6 +131,15 @@
         dialog.show();
         TextView txt = dialog.findViewById(R.id.custom_loading_textview);
         txt.setText(getResources().getString(R.string.loading));
+        return dialog;
+    }
+
+    /**
+     * Posts the driver id and rebuilds the rows only when the status is "1". The loading dialog is
+     * local, so each call dismisses its own.
+     */
+    private void vehicle_list(String Url) {
+        Dialog dialog = showLoadingDialog();
 
         System.out.println("-------------init_data----------------" + Url);
 
@@ -265,15 +273,7 @@
      */
     private void defaultvehicle(String Url,String vehicleid) {
 
-        Dialog dialog= new Dialog(context);
-
-        dialog.getWindow();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_loading);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView txt = dialog.findViewById(R.id.custom_loading_textview);
-        txt.setText(getResources().getString(R.string.loading));
+        Dialog dialog = showLoadingDialog();
 
         System.out.println("-------------init_data----------------" + Url);
 
